The clock offset we derive from a config response treats all the time since the server read its clock as device clock error. On a slow mobile connection a correct device clock therefore looks ahead by the whole delay. Code that knows when it sent the request should be able to supply that time, get an offset corrected for the round trip, and learn how far off the estimate can be. If the send time is missing or makes no sense, the offset should be worked out as it is today, with the accuracy reported as unknown. Existing callers must see no difference.

The offset comes from a single subtraction in the constructor: `System.currentTimeMillis()` minus the server's `getSystemUtcTimeMillis()`. The comment above it already admits the weakness, namely that the value includes the delay between the server reading its clock and that line running. So `millisDiffWithServerTime` is really two things added together, the true clock skew and the delivery delay, and nothing in the object lets a reader separate them. The error always goes the same way: the device clock looks further ahead than it is.

This matters because the value leaves the object. `ClientConfigurationApplicationLogic` copies `getMillisDiffWithServerTime()` into the client configuration model, so whatever is built on that offset probably inherits the delay. On a fast connection that is a few tens of milliseconds and nobody cares. On a poor mobile link it can grow to seconds, and a perfectly set device then appears to be seconds ahead.

The response alone cannot fix this, because it carries one server timestamp and no hint of when the request left. The missing piece is the local time at which the request was sent, and only the caller has it. Given that, the server must have read its clock somewhere between sending and now, and the midpoint of that span is the natural guess. I subtract half the round trip from the raw difference. The worst error is then half the round trip in either direction, where the raw value can be wrong by the full round trip.

Take the numbers in the existing comment: local time 1,000,500, server time 1,000,000. Today the result is 500, whatever the network did. Suppose the request left at 1,000,100. The round trip is 400, so the new value is 500 minus 200, which is 300, with a margin of 200. The true skew therefore lies between 100 and 500, and today's answer turns out to be the extreme end of that range, reached only if the response took no time to come back.

I considered subtracting a fixed allowance for latency, but that would change the result for everyone and be wrong on most connections. I also considered asking for a receipt time as well as a send time. That would be slightly tighter if the object is built long after the response arrives, but two adjacent `long` arguments are easy to swap, and the midpoint between sending and construction still bounds the error correctly. One extra argument is enough. Since the margin covers the whole interval, late construction shows up as a wider margin and is not hidden.

The existing constructor has to stay exactly as useful as it is. `SelectStartLocationController`, `SyncConfigsWorker` and `ConfigurationTaskService` all build the object from the response alone. I keep that signature and have it delegate with a marker for an unknown send time, which leads to the same plain subtraction as now. The offset keeps its type and its sign convention, so the model needs no change. Those callers gain nothing until they pass a send time, which is a separate step for each of them.

The send time can be bad in two ways I want to handle. A field that was never set would arrive as 0, and halving the time since 1970 would give an absurd offset, so zero and anything below it count as unknown. The device clock can also be moved back while the request is in flight, which leaves a send time later than now. With a send time of 1,000,900 and a local time of 1,000,500 the round trip would be minus 400, which is meaningless, so I fall back to 500 and report the margin as `MARGIN_UNKNOWN`, which is -1. A forward jump cannot be told apart from a slow reply, but it does produce a large margin, which a caller can reject.

Odd round trips need a little care. With 401 milliseconds, integer division gives 200, so the estimate sits 200 before the end of the interval and 201 after its start. The margin has to be the larger of the two, so I compute it as the round trip minus its half. Reporting 200 would understate the bound by a millisecond.

I put the arithmetic in its own private method, as is already done for the log level, and call it where the subtraction stands now, so the clock is read at the same point as before. The class comment claims that every helper reads only the response and that their order is irrelevant. The new one reads the device clock too, and running it later would lengthen the measured delay, so that comment has to be corrected along with the field's own description.

A test cannot fix `System.currentTimeMillis()`, but it does not need to. With a valid send time, the offset minus the margin equals the send time minus the server time exactly, whenever the constructor happens to run, and that one equality ties the margin, rounding included, to the amount taken off the offset, though not to that amount being half. Beyond that I would check that the margin is never negative for a past send time, and that the response-only constructor, a send time of 0 and one well in the future all give `MARGIN_UNKNOWN`. For those three the offset should fall between clock readings taken just before and just after construction, each less the server time.

@@ -2,9 +2,10 @@
  * Turns one ClientConfigResponse into client-side values. Doodles become DoodleDataWrapper objects
  * keyed by id, and features become FeatureWrapper objects. The server log level is mapped onto the
  * local LogLevel enum, and scopes and watched packages are copied into fresh lists. All work
- * happens in the constructor, which reads the response once and fills every field; the private
- * helpers are called only from there and each reads only the response, so their order does not
- * matter. Getters hand back the stored collections themselves, so callers that modify them change
+ * happens during construction, which reads the response once and fills every field; the private
+ * helpers are called only from there. Each reads only the response, so their order does not
+ * matter, except that loadMillisDiffWithServerTime also reads the device clock and gets less
+ * exact the later it runs. Getters hand back the stored collections themselves, so callers that modify them change
  * this object.
  */
 package com.bralero.core.data.config;
@@ -50,14 +51,34 @@
 	private List<String> scopes;
     
     /**
-     * Local clock minus server clock at construction time; a positive value means the device clock
-     * is ahead.
+     * Local clock minus server clock; a positive value means the device clock is ahead. Corrected
+     * for half the round trip when the time the request was sent is known.
      */
     private long millisDiffWithServerTime;
 
+    /**
+     * Largest possible error of millisDiffWithServerTime in either direction, or MARGIN_UNKNOWN.
+     */
+    private long millisDiffMargin;
+
+    /**
+     * Margin reported when there is no usable time for the sending of the request.
+     */
+    public static final long MARGIN_UNKNOWN = -1;
+
+    private static final long SENT_TIME_UNKNOWN = 0;
+
     private ArrayList<String> packagesWatchList;
 	
 	public ServerClientConfigurationData(ClientConfigResponse clientConfigResponse) {        
+        this(clientConfigResponse, SENT_TIME_UNKNOWN);
+	}
+
+	/**
+	 * @param requestSentMillis System.currentTimeMillis() taken just before the request was sent;
+	 * a value that is not positive, or is later than the current time, is ignored.
+	 */
+	public ServerClientConfigurationData(ClientConfigResponse clientConfigResponse, long requestSentMillis) {
         List<DoodleData> doodleDataList = clientConfigResponse.getDoodlesList();
 
         wrapperDoodleDataMap = new HashMap<>();
@@ -75,10 +96,7 @@
 
         ttlCancelButton = clientConfigResponse.getTtlCancelButton();
         epayApiBaseWebUrl = clientConfigResponse.getEpayApiBaseWebURL();
-        // Example: a local time of 1,000,500 ms and a server time of 1,000,000 ms give 500. The
-        // value also includes the delay between the server reading its clock and this line
-        // running.
-        millisDiffWithServerTime = System.currentTimeMillis() - clientConfigResponse.getSystemUtcTimeMillis();
+        loadMillisDiffWithServerTime(clientConfigResponse, requestSentMillis);
         getDynamicEtaInterval = clientConfigResponse.getDynamicEtaInterval();
         getDriverLiveLocationsInterval = clientConfigResponse.getDriverLocationInterval();
 		
@@ -107,6 +125,8 @@
     }
 
     public long getMillisDiffWithServerTime() { return millisDiffWithServerTime; }
+
+    public long getMillisDiffMargin() { return millisDiffMargin; }
 
     public long getGetDynamicEtaInterval() { return getDynamicEtaInterval; }
 
@@ -146,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Example: a local time of 1,000,500 ms and a server time of 1,000,000 ms give 500, which still
+	 * includes the delay since the server read its clock. If the request was sent at 1,000,100 ms,
+	 * half of the 400 ms round trip is taken off, giving 300 with a margin of 200.
+	 */
+	private void loadMillisDiffWithServerTime(ClientConfigResponse clientConfigResponse, long requestSentMillis) {
+		long now = System.currentTimeMillis();
+		millisDiffWithServerTime = now - clientConfigResponse.getSystemUtcTimeMillis();
+		millisDiffMargin = MARGIN_UNKNOWN;
+
+		// A sent time in the future means the device clock was moved back in the meantime.
+		if(requestSentMillis > SENT_TIME_UNKNOWN && requestSentMillis <= now) {
+			long roundTrip = now - requestSentMillis;
+			millisDiffWithServerTime -= roundTrip / 2;
+			// Rounds up for an odd round trip, so that the margin is never too small.
+			millisDiffMargin = roundTrip - roundTrip / 2;
+		}
+	}
+
 	private void loadFeaturesList(ClientConfigResponse clientConfigResponse) {
 
 		featureWrapperList = new ArrayList<>();
